When the bridge is enabled it reads the device's firmware, hardware, bootloader and heart rate sensor versions. Each read starts only after the previous one succeeded, so one failed read stops the rest. If the firmware read fails, the hardware version is never read. Legacy detection then never runs, MTBF crash and status reports are silently suppressed for that session, and every other version stays "Unknown". Each version read should be attempted regardless of how the earlier ones turned out. The deeply nested callback pyramid in enable should become something a maintainer can follow and extend.

Today enable kicks off the version reads as one nested callback chain. The firmware read's listener starts the hardware read only inside its success branch. The hardware read's listener runs legacy detection and then, again only on success and only if everestDisProfile is connected, starts the bootloader read. The bootloader read's success branch starts the heart rate sensor read. Every failure branch and every IOException catch calls executor.delayDone() and stops. The code states this directly: each read starts only after the previous one succeeded, so a failure ends the chain early.

That coupling has a real cost, because the reads are not actually dependent on each other. The hardware version does not need the firmware version, and the heart rate sensor version does not need the bootloader version. The ordering only exists because each request was written inside the previous listener.

The worst case is a failed firmware read. The hardware read never runs, so legacyHardware stays false for the whole session. That flag gates both MtbfSender.sendCrash in the debug handler and the uptime status report in controlPointListener. A single transient failure on the first characteristic therefore silently turns off MTBF reporting for a device that may well be legacy.

The same applies one level down. A failed bootloader read leaves heartRateSensorVersion at "Unknown", even though that read would probably have succeeded.

The second problem is readability. The block is nested seven or eight levels deep, with nine separate delayDone calls spread over the branches. The only way to check the invariant that each enable ends in exactly one delayDone is to trace every branch by hand. Adding another version read in that shape would make it worse.

My plan is to flatten the chain into small package-private step methods: readFirmwareVersion, readHardwareVersion, readExtraVersions, readBootloaderVersion and readHeartRateSensorVersion. A finishVersionReads method calls executor.delayDone(). Each step issues its request. Its listener stores the value only when success is true, then always calls the next step. The IOException catch also calls the next step. enable itself becomes a single call to readFirmwareVersion().

I also pull the prefix loop out into isLegacyHardwareVersion. It keeps the same semantics, including the existing comment about an empty array leaving the hardware legacy. readHardwareVersion now only stores what that method returns.

I considered keeping the nesting and just adding "continue anyway" calls to every failure branch. That would double the number of places that decide what comes next and make the pyramid even harder to read, so separate steps are the better shape.

I also considered issuing all four reads at once and counting responses before calling delayDone. The original code issues them strictly one after another, probably because the BLE profile layer serialises requests or copes badly with several in flight. I don't want to change that. Keeping one request outstanding at a time preserves the existing order of reads on the wire.

The delayDone invariant now reads straight off the code. finishVersionReads is the only caller, and it is reached exactly once along the step sequence. It comes either from readExtraVersions when the Everest DIS profile is not connected, or from readHeartRateSensorVersion's listener or catch. Each step hands control onward exactly once, through its listener or its catch, assuming a request that throws does not also deliver its callback. The old code made the same assumption.

There is one behaviour change callers of the executor can notice. When an early read fails, delayDone now comes later, after the remaining reads have been attempted rather than right after the failure. Battery, debug and uptime-status tasks posted meanwhile simply wait a little longer. If the link is really down, the later requests will probably throw IOException immediately and the chain still finishes quickly.

When everestDisProfile is not connected, the bootloader and heart rate reads are skipped exactly as before. Those two versions stay "Unknown". The hardware read now also runs when the firmware read failed.

Here is an example under the present lines. The firmware read returns success false, and the hardware version would have been "C1" with prefixes "A" and "B". The chain stops, legacyHardware is false, and a later CRASH event is logged to Probes but never sent through MtbfSender.sendCrash. Under the new lines, firmwareVersion stays "Unknown" but the hardware read runs. "C1" matches neither prefix, so isLegacyHardwareVersion returns true and the crash is also sent to MTBF. With hardware "B7", the second prefix matches, the method returns false, and the outcome matches today's successful path.

A second example: the bootloader read throws IOException. Today heartRateSensorVersion stays "Unknown" and delayDone is called from the catch. Now readHeartRateSensorVersion still runs. If it succeeds with some value, sendStatus later carries that value alongside bootloaderVersion "Unknown".

Some comments need updating to match. The file header no longer describes a callback chain that stops, and the version field comment should say that a failure does not stop later reads. I add a note on bootloaderVersion about when it is read. legacyHardware's comment ("false until the hardware version read succeeds") stays true. The sendStatus comment about "Unknown" for reads that failed or never ran also stays true.

A test should cover four cases. First, a failed firmware read still leads to a hardware read and correct legacy detection. Second, a bootloader IOException still leads to a heart rate read. Third, with the Everest profile disconnected, neither extra read is issued. Fourth, in every combination delayDone is called exactly once per enable and executor tasks run only after it.

@@ -1,8 +1,9 @@
 /*
  * Feeds device diagnostics into probe logging between enable and disable, and on legacy hardware
  * also into MTBF crash and status reports. enable resets per-session state, reads firmware and
- * hardware versions in a callback chain (plus bootloader and heart rate sensor versions when the
- * extra DIS profile is connected), and registers listeners for debug, control point, mode and
+ * hardware versions one after another, each read attempted whatever the previous one returned
+ * (plus bootloader and heart rate sensor versions when the extra DIS profile is connected), and
+ * registers listeners for debug, control point, mode and
  * battery events. Battery, debug and uptime-status work is posted to one DelayedExecutor over a
  * single thread, so those tasks and the MTBF schedule fields run one at a time in order. A
  * repeating uptime request is scheduled through DelayedRunnerService, and its answer returns as a
@@ -74,7 +75,8 @@
     String deviceAddress;
     /**
      * Version fields are set to "Unknown" at each enable and replaced only by successful reads, so
-     * a failed or skipped read leaves "Unknown" in every later log.
+     * a failed or skipped read leaves "Unknown" in every later log. A failed read does not stop
+     * the reads that follow it.
      */
     String firmwareVersion;
     /**
@@ -82,6 +84,10 @@
      * uptime status report.
      */
     boolean legacyHardware;
+    /**
+     * Read only when the Everest DIS profile is connected; the heart rate sensor version is read
+     * even when the bootloader read failed.
+     */
     String bootloaderVersion;
     String heartRateSensorVersion;
     /**
@@ -227,101 +233,10 @@
         bootloaderVersion = "Unknown";
         heartRateSensorVersion = "Unknown";
 
-        try {
-            // Firmware, then hardware, then optionally bootloader and heart rate sensor versions
-            // are read; each read starts only after the previous one succeeded, so a failure ends
-            // the chain early.
-            disProfile.requestReadFirmwareVersion(new ReadRequestResponseListener() {
-                @Override
-                public final void onResponse(boolean success, Object data) {
-                    String version = (String) data;
-                    if (success) {
-                        firmwareVersion = version;
-
-                        // Perform legacy detection.
-                        try {
-                            disProfile.requestReadHardwareVersion(new ReadRequestResponseListener() {
-                                @Override
-                                public final void onResponse(boolean success, Object data) {
-                                    String hardwareVersion = (String) data;
-                                    if (success) {
-                                        String[] legacyPrefixes =
-                                                context.getResources().getStringArray(
-                                                        R.array.unsupported_hardware_version_prefixes
-                                                );
-                                        // Hardware counts as legacy unless its version starts with
-                                        // a listed prefix; an empty array leaves it legacy, and a
-                                        // version "B7" with prefixes "A" and "B" clears the flag
-                                        // on the second prefix.
-                                        boolean legacy = true;
-                                        for (String legacyHardwarePrefix : legacyPrefixes) {
-                                            if (hardwareVersion.startsWith(legacyHardwarePrefix)) {
-
-                                                legacy = false;
-                                                break;
-                                            }
-                                        }
-                                        legacyHardware = legacy;
-
-                                        // Perform extra version reads if the Everest DIS profile is connected.
-                                        if (everestDisProfile.isProfileConnected()) {
-                                            try {
-                                                // Bootloader then heart rate sensor are read in
-                                                // sequence; delayDone is called once the last
-                                                // read finishes or when any read along the chain
-                                                // fails.
-                                                everestDisProfile.requestReadBootloaderVersion(new ReadRequestResponseListener() {
-                                                    @Override
-                                                    public final void onResponse(boolean success, Object data) {
-                                                        String version = (String) data;
-                                                        if (success) {
-                                                            bootloaderVersion = version;
-                                                            try {
-                                                                everestDisProfile.requestReadHeartRateSensorVersion(new ReadRequestResponseListener() {
-                                                                    @Override
-                                                                    public final void onResponse(boolean b, Object data) {
-                                                                        String heartRateVersion = (String) data;
-                                                                        if (b) {
-                                                                            heartRateSensorVersion = heartRateVersion;
-                                                                        }
-                                                                        // Called whether or not the heart rate read
-                                                                        // succeeded, since this is the last step of the
-                                                                        // chain.
-                                                                        executor.delayDone();
-                                                                    }
-                                                                });
-                                                            } catch (IOException ioe) {
-                                                                executor.delayDone();
-                                                            }
-                                                        } else {
-                                                            executor.delayDone();
-                                                        }
-                                                    }
-                                                });
-                                            } catch (IOException ioe) {
-                                                executor.delayDone();
-                                            }
-                                        } else {
-                                            executor.delayDone();
-                                        }
-                                    } else {
-                                        executor.delayDone();
-                                    }
-                                }
-                            });
-                        } catch (IOException ioe) {
-                            executor.delayDone();
-                        }
-                    } else {
-                        executor.delayDone();
-                    }
-                }
-            });
-        } catch (IOException ioe) {
-            // Every path through the chain, success, failed read or IOException, ends in exactly
-            // one delayDone call for this executor.
-            executor.delayDone();
-        }
+        // Firmware, then hardware, then optionally bootloader and heart rate sensor versions are
+        // read one at a time; every step moves on to the next whether its read succeeded, failed
+        // or threw, and the last step releases the executor.
+        readFirmwareVersion();
         // One try covers all three registrations, so an IOException on the debug one skips the
         // control point and mode ones; the exception is swallowed.
         try {
@@ -369,6 +284,94 @@
     }
 
     /**
+     * First version step; continues with the hardware read whatever the outcome.
+     */
+    final void readFirmwareVersion() {
+        try {
+            disProfile.requestReadFirmwareVersion(new ReadRequestResponseListener() {
+                @Override
+                public final void onResponse(boolean success, Object data) {
+                    if (success) {
+                        firmwareVersion = (String) data;
+                    }
+                    readHardwareVersion();
+                }
+            });
+        } catch (IOException ioe) {
+            readHardwareVersion();
+        }
+    }
+
+    /**
+     * Performs legacy detection on a successful read, then continues with the extra reads.
+     */
+    final void readHardwareVersion() {
+        try {
+            disProfile.requestReadHardwareVersion(new ReadRequestResponseListener() {
+                @Override
+                public final void onResponse(boolean success, Object data) {
+                    if (success) {
+                        legacyHardware = isLegacyHardwareVersion((String) data);
+                    }
+                    readExtraVersions();
+                }
+            });
+        } catch (IOException ioe) {
+            readExtraVersions();
+        }
+    }
+
+    /**
+     * Performs extra version reads only if the Everest DIS profile is connected.
+     */
+    final void readExtraVersions() {
+        if (everestDisProfile.isProfileConnected()) {
+            readBootloaderVersion();
+        } else {
+            finishVersionReads();
+        }
+    }
+
+    final void readBootloaderVersion() {
+        try {
+            everestDisProfile.requestReadBootloaderVersion(new ReadRequestResponseListener() {
+                @Override
+                public final void onResponse(boolean success, Object data) {
+                    if (success) {
+                        bootloaderVersion = (String) data;
+                    }
+                    readHeartRateSensorVersion();
+                }
+            });
+        } catch (IOException ioe) {
+            readHeartRateSensorVersion();
+        }
+    }
+
+    final void readHeartRateSensorVersion() {
+        try {
+            everestDisProfile.requestReadHeartRateSensorVersion(new ReadRequestResponseListener() {
+                @Override
+                public final void onResponse(boolean success, Object data) {
+                    if (success) {
+                        heartRateSensorVersion = (String) data;
+                    }
+                    finishVersionReads();
+                }
+            });
+        } catch (IOException ioe) {
+            finishVersionReads();
+        }
+    }
+
+    /**
+     * The only place the version steps release the executor, reached exactly once per enable.
+     */
+    final void finishVersionReads() {
+        executor.delayDone();
+    }
+
+    /**
      * Returns the app's versionName, or null when the package lookup throws.
      */
     final String getHostVersion() {
@@ -397,6 +400,23 @@
         }
 
         return installed;
+    }
+
+    /**
+     * Hardware counts as legacy unless its version starts with a listed prefix; an empty array
+     * leaves it legacy, and a version "B7" with prefixes "A" and "B" matches on the second prefix.
+     */
+    final boolean isLegacyHardwareVersion(String hardwareVersion) {
+        String[] legacyPrefixes =
+                context.getResources().getStringArray(
+                        R.array.unsupported_hardware_version_prefixes
+                );
+        for (String legacyHardwarePrefix : legacyPrefixes) {
+            if (hardwareVersion.startsWith(legacyHardwarePrefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
